A cancelled location request can silently stop being cancelled, because any later status update, such as a late "end", replaces the cancel. Once cancelled, a request should keep reporting cancel until it is explicitly put back to init. All other status changes should work as today.

setCurrentStatus stores whatever it is given, and the comment on mCurrentStatus says outright that the previous status is not checked. The field is volatile because the status is written and read across threads, so a cancel on one thread can be followed by a progress update from another that has not noticed it yet. The later write wins, and anyone asking getCurrentStatus afterwards sees a request that looks alive or normally finished.

I want the rule inside the setter, since that is where the status is assigned after construction. Asking each caller to read the status before writing would repeat the check and still leave a gap between the read and the write. The same gap rules out a bare condition in the setter: volatile makes a write visible, but it does not join a check and a write into one step. So the setter becomes synchronized, while the field stays volatile and getCurrentStatus keeps reading without a lock.

Take a request set to STATUS_CANCEL and then to STATUS_END. At present getCurrentStatus returns STATUS_END; with the guard the second call is ignored and it returns STATUS_CANCEL. A request going from STATUS_REQUESTING_GPS to STATUS_END ends at STATUS_END both before and after. I keep STATUS_INIT as the one way out of cancel, because a caller that deliberately reuses a request probably resets it that way, and a late worker has no reason to write it.

I don't make STATUS_END sticky as well. A repeating request probably moves from end back to a requesting status, and blocking that would break it. The comment on the field has to change, as it would otherwise deny the new check. A test should pin down that cancel survives each requesting status and end, that init clears it, that end can still be followed by a requesting status, and that cancel is accepted from any state.

@@ -31,7 +31,8 @@
 
     /**
      * volatile, so a status written by one thread is seen by readers on other threads;
-     * setCurrentStatus is a plain write and does not check the previous status.
+     * later writes go through setCurrentStatus, which checks the previous status under a lock so
+     * that a cancel is not lost.
      */
     private volatile int mCurrentStatus = STATUS_INIT;
 
@@ -71,7 +72,16 @@
         return mCurrentStatus;
     }
 
-    public void setCurrentStatus(int currentStatus) {
+    /**
+     * A cancelled request stays cancelled: a late progress or end update from another thread is
+     * ignored. Only STATUS_INIT, an explicit reset, leaves the cancelled state. Every other change
+     * is accepted, including leaving STATUS_END. Synchronized, so that no cancel can slip in
+     * between the check and the write.
+     */
+    public synchronized void setCurrentStatus(int currentStatus) {
+        if (mCurrentStatus == STATUS_CANCEL && currentStatus != STATUS_INIT) {
+            return;
+        }
         mCurrentStatus = currentStatus;
     }
 
